The back-in-stock panel can show parts of itself that make no sense. Setting an error while the panel is hidden puts the error line on screen by itself, and an empty error message shows a blank line until the panel is next shown. The question mark also appears when there is no additional information, and tapping it then does nothing. The error line and the question mark should appear only while the panel is visible and they have something to show, whatever order the owner sets things in. An error set while the panel is hidden should appear once it is shown.

The panel has two parts whose visibility depends on more than whether the panel is on: the error line, which needs a message, and the question mark, which needs some additional info behind it. The present code treats them inconsistently. `showView` applies a combined rule to the error line, `visible && errorText.text.isNotEmpty()`, but `showError` applies a different one, `error != null`, and ignores whether the panel is shown. The question mark gets plain `toVisibility` with no look at `additionalInfo` at all.

Two examples make the error problem concrete. After `showView(false)`, a call to `showError("Payment failed")` evaluates `error != null` as true and makes the error line visible, although the title and both buttons have just been hidden. With the panel shown, `showError("")` also passes that test, so a blank line takes up space; a later `showView(true)` then hides it, because the text is empty. The same state looks different depending on which method ran last.

The question mark is simpler. With `additionalInfo` still null, `showView(true)` shows the icon, and the click handler leaves at `?: return`. The user gets an icon that looks tappable and does nothing. An empty string is slightly worse, since it passes the null check and a dialog opens with an empty message. `additionalInfo` is a plain property today, so nothing on screen reacts when it is assigned either.

The root cause is that each entry point decides visibility from its own argument instead of from the panel's current state. I want one rule for each of the two parts, evaluated again whenever any of its inputs changes. So `updateErrorText` and `updateQuestionMark` each hold one condition, `showView` calls both, `showError` calls the first, and a setter on `additionalInfo` calls the second. Patching only the condition in `showError` would leave two copies of the error rule to drift apart again, and would do nothing for the icon.

Both rules need to know whether the panel is visible. A boolean remembered by `showView` is the obvious choice, but it needs a starting value, and a wrong guess would suppress errors for an owner that never calls `showView` and relies on what the layout declares. Reading `title.visibility` avoids that, because the title follows `showView` unconditionally and starts out as the layout sets it. It is the view's own flag, so a hidden parent does not distort the answer. The order inside `showView` now matters: the title has to be set before the two updates run, and the new comment says so.

With the new lines, `showView(false)` followed by `showError("Payment failed")` stores the text and leaves the line hidden; the next `showView(true)` finds a non-empty text and reveals it. `showError("")` and `showError(null)` both leave an empty text, so the line is hidden either way. For the icon, `showView(true)` with null info keeps it hidden, and assigning "Ships in two parts" afterwards brings it up without a second `showView` call. Clearing the info hides it again.

Construction needs one extra step. The initializer of `additionalInfo` does not go through the setter, so a panel that the layout shows by default could still display the icon before any info arrives. Calling `updateQuestionMark` at the end of the constructor covers that. It works there, since the layout is inflated at the top of the constructor and the lazy lookups can already resolve both children.

The public surface keeps its names and types: `showView(Boolean)`, `showError(String?)` and a nullable, assignable `additionalInfo`. `OrderDetailsFragment` looks the view up through a typed getter, which is unaffected. What an owner will notice is exactly the requested difference. It still has to be checked that no owner deliberately shows an error with the panel hidden, and that the layout looks right around the title when the icon is absent, because `toVisibility` probably yields `GONE` for false.

A test should pin down call order: error before and after `showView(true)`, error while hidden, empty and null errors, and info assigned before and after the panel is shown, plus info cleared while it is visible. It should also check that hiding the panel hides both parts even when a message and info are set, and that showing it again restores them. The null check in the dialog method stays, but its comment has to say that the icon is hidden in that case.

@@ -1,12 +1,14 @@
 /*
  * A frame layout inflates the back-in-stock panel and forwards its two button clicks to optional
- * callbacks set by the owner. showView toggles the whole panel, and showError sets and reveals the
- * error line. The question mark opens an info dialog showing additionalInfo.
+ * callbacks set by the owner. showView toggles the whole panel, and showError sets the error line.
+ * The question mark opens an info dialog showing additionalInfo. The error line and the question
+ * mark are shown only while the panel is visible and they have something to show.
  */
 package com.telvovel.mobileapp.account.order.history.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,8 @@
         completeOrder.setOnClickListener { onCompleteOrderClick?.invoke() }
         cancelOrder.setOnClickListener { onCancelOrderClick?.invoke() }
         questionMark.setOnClickListener { showQuestionMarkDialog() }
+        // No info is set yet, so the icon must not show even if the layout starts out visible
+        updateQuestionMark()
     }
 
     private val completeOrder: PrimaryButton by lazy { findViewById(R.id.pb_complete_order) }
@@ -39,30 +43,52 @@
     var onCompleteOrderClick: (() -> Unit)? = null
     var onCancelOrderClick: (() -> Unit)? = null
 
+    /**
+     * Text of the dialog behind the question mark. The icon is shown only while there is text to
+     * open, so assigning this also updates a panel that is already visible.
+     */
     var additionalInfo: String? = null
+        set(value) {
+            field = value
+            updateQuestionMark()
+        }
+
+    // The title always follows the panel, and it also reflects the initial state from the layout
+    private val isPanelVisible: Boolean
+        get() = title.visibility == View.VISIBLE
 
     fun showView(visible: Boolean) {
         val toVisibility = visible.toVisibility()
         completeOrder.visibility = toVisibility
         cancelOrder.visibility = toVisibility
         title.visibility = toVisibility
-        questionMark.visibility = toVisibility
         actionRequired.visibility = toVisibility
-        // The error line is only shown when there is an error message to display
-        errorText.visibility = (visible && errorText.text.isNotEmpty()).toVisibility()
+        // These two also need something to show. They read the title, so it has to be set first.
+        updateQuestionMark()
+        updateErrorText()
     }
 
     /**
-     * Null hides the line. An empty string still shows it, but a later showView(true) hides it
-     * while the text stays empty.
+     * Null or an empty string hides the line. A message set while the panel is hidden is kept and
+     * appears with the next showView(true).
      */
     fun showError(error: String?) {
-        errorText.visibility = (error != null).toVisibility()
         errorText.text = error
+        updateErrorText()
+    }
+
+    private fun updateQuestionMark() {
+        val hasInfo = !additionalInfo.isNullOrEmpty()
+        questionMark.visibility = (isPanelVisible && hasInfo).toVisibility()
+    }
+
+    private fun updateErrorText() {
+        val hasError = errorText.text.isNotEmpty()
+        errorText.visibility = (isPanelVisible && hasError).toVisibility()
     }
 
     private fun showQuestionMarkDialog() {
-        // With no info set, a tap on the question mark does nothing.
+        // The question mark is hidden while no info is set, so there is normally a text here.
         val additionalInfo = this.additionalInfo ?: return
 
         // Needs the view's context to be an AppCompatActivity, whose fragment manager hosts the
